A tooltip requested on the Left or Right of its anchor always stays there, however little room that side has. Near the viewport edge its width is squeezed to whatever is left, sometimes to nothing readable, while the opposite side may be empty. Above and Below already swap when the window does not fit. Left and Right should do the same: keep the requested side if the window fits, otherwise use the side with more room, with ties staying as requested. The width limit must allow for this, so it may now exceed the requested side's room.

For a horizontal side, tooltipMaxWindowWidth starts from the style width plus both insets and then takes the minimum with the room on the requested side only. That room is what remains between the anchor and the viewport edge after the gap and screenMargin. The other side of the anchor is never considered, so the function can return a very small number while plenty of space lies unused across the anchor.

The placement step has the same limitation. Its comment says that only the vertical branch may change side and that Left and Right are never flipped. The horizontal branch computes baseX straight from requested, so whatever window was measured goes on that side. The vertical rule is different: tooltipVerticalSide keeps the preferred side if the window fits, then tries the other, then takes the roomier one. Horizontal tooltips deserve the equivalent.

A concrete case shows how bad the squeeze gets. Take a style width of 200, insets of 10 on each side, a viewport 400 wide, an overflow of 4 and a screenMargin of 8, with an anchor spanning 350 to 390 and Right requested. The present formula gives 400 - 390 - 4 + 10 - 8, which is 8. The two insets alone need 20, so a window capped at 8 has no space for a body at all.

Changing only the placement step would not help. The window is probably measured under the limit from tooltipMaxWindowWidth before it is placed, so by then it has already been squeezed to fit the requested side. A fit test at that point would pass, and the flip would never happen. The width limit and the side choice therefore have to change together, and they have to agree on what counts as room.

That agreement is why I want a single private helper, tooltipHorizontalRoom, that returns the left and right room as a Pair. It keeps the existing formulas as they are, including the rule that spacing.overflow overrides metrics.overflowSide. Both the limit and the side choice read from it. If each kept its own copy of the arithmetic, a difference of one pixel could make a window measured at the limit fail the fit test.

The formulas already match the positions that placement computes. A window exactly as wide as the left room gets a baseX of screenMargin minus insetLeft, which puts the body's left edge at screenMargin. A window exactly as wide as the right room ends with its body's right edge at the viewport width minus screenMargin. The comparison can therefore be a plain windowWidth less than or equal to the room, with no tolerance.

The limit for Left and Right becomes the style width with insets, capped by the larger of the two rooms. I considered choosing a side inside tooltipMaxWindowWidth and returning that side's room, but the function only knows the maximum width, not the width the content really needs. A short label would then be judged as if it were as wide as the style allows. Taking the larger room lets the content be measured first, and the side is decided from the measured width.

The side choice needs less code than the vertical version. If the window does not fit the preferred side but does fit the other, the other side necessarily has more room. So the two fallback steps, the other side if it fits and then the roomier side, collapse into one comparison of the two rooms. The preferred side stays when the window fits it or when the other side has no more room, and in every remaining case the opposite side wins.

Ties are the one place where I do not copy the vertical rule, which sends them to Below. With equal room on both sides, flipping gains nothing and only ignores the request, so the requested side stays. An anchor spanning 150 to 250 in the same 400 pixel viewport shows this: both rooms are 148, the limit is 148 as it is today, and a Right tooltip remains on the right.

Back to the anchor spanning 350 to 390: the left room is 350 - 4 - (8 - 10), which is 348, so the limit becomes 220 instead of 8. A window measured at 220 does not fit the 8 pixels on the right, so it goes Left with a baseX of 350 - 220 - 4, or 126. It is fully readable, and it keeps the same 4 pixel gap from the anchor.

A milder case shows what happens to short content. With the anchor at 260 to 300, the right room is 98 and the left room is 258. Today the limit is 98, and under the new rule it is 220. A label measured at 90 still fits on the right, so it stays there at a baseX of 304, where it would sit today. Long text that now wraps inside 98 pixels can instead grow to 220 and move to the left at a baseX of 36.

That last effect is a deliberate trade. Text that could have wrapped on the requested side may flip even when the shortage is small. A minimum acceptable width would soften this, but it would need a new threshold that nothing in these formulas suggests, and it would make the horizontal rule harder to predict than the vertical one. Following the vertical precedent is the simpler choice. When both rooms are negative, the limit still drops to 0 through the existing clamp.

The signature of tooltipMaxWindowWidth does not change, and neither does its result for Above and Below, which keep the style width under the viewport clamp. What a caller does notice is a larger limit for Left and Right when the opposite side is roomier, and a resolved side that can differ from the requested one. Any caller that draws from the requested side instead of the resolved one would now be wrong, so that still has to be checked. The two functions should also receive the same anchor, viewport and spacing.

Tests should pin the limit at 220 for the 260 to 300 anchor, and the side for windows of 98 and 99 there, because 98 is the last width that stays Right. The mirrored case matters too: Left requested near the left edge must move Right. I would add the tie at 148 for both requested sides, a window wider than both rooms to confirm that the roomier side wins, and a spacing with its own overflow, so that the limit and the side choice are shown to use the same gap.

@@ -2,8 +2,9 @@
  * Computes where a tooltip window goes relative to an anchor rectangle inside a viewport, in
  * integer pixels. Start and End anchors resolve to Left or Right by layout direction. Helpers cap
  * the window width for a horizontal side, test whether a side placement would run past the
- * viewport bottom, and choose Above or Below. calculateTooltipPlacement then positions the window,
- * clamps it to the screen edges and derives the transform pivot and arrow. The window size
+ * viewport bottom, and choose between Left and Right or between Above and Below by the room around
+ * the anchor. calculateTooltipPlacement then positions the window, clamps it to the screen edges
+ * and derives the transform pivot and arrow. The window size
  * includes insets from TooltipMetrics around the body, so most formulas add or subtract those
  * insets to align the body rather than the window.
  */
@@ -40,10 +41,31 @@
 }
 
 /**
- * Returns the widest window, insets included, that fits the side: for Left or Right it is limited
- * by the room between anchor and viewport edge, less the anchor gap and screen margin, then
- * clamped to 0..viewport width. Example for Right: styleMaxWidth 200, insets 10 and 10, viewport
- * 400, anchor.right 300, overflow 4, margin 8 gives min(220, 400-300-4+10-8 = 98) = 98.
+ * Returns the widest window, insets included, that fits left and right of the anchor, in that
+ * order. Each value is the room between anchor and viewport edge, less the anchor gap and screen
+ * margin, and is negative when the anchor leaves no room at all. Example: viewport 400, anchor
+ * 260..300, insets 10 and 10, overflow 4, margin 8 gives 260-4-(8-10) = 258 on the left and
+ * 400-300-4+10-8 = 98 on the right.
+ */
+private fun tooltipHorizontalRoom(
+    anchor: IntRect,
+    viewport: IntSize,
+    metrics: TooltipMetrics,
+    spacing: TooltipAnchorSpacing,
+): Pair<Int, Int> {
+    // A gap set on the spacing overrides the metrics gap.
+    val overflow = spacing.overflow ?: metrics.overflowSide
+    val roomLeft = anchor.left - overflow - (metrics.screenMargin - metrics.insetLeft)
+    val roomRight = viewport.width - anchor.right - overflow + metrics.insetRight - metrics.screenMargin
+    return roomLeft to roomRight
+}
+
+/**
+ * Returns the widest window, insets included, that can be placed for the side. For Left or Right
+ * it is limited by the roomier side of the anchor, because tooltipHorizontalSide moves a window
+ * that does not fit the requested side to the other one. The result is clamped to 0..viewport
+ * width. Example for Right: styleMaxWidth 200, insets 10 and 10, room 258 on the left and 98 on
+ * the right gives min(220, 258) = 220.
  */
 internal fun tooltipMaxWindowWidth(
     side: TooltipSide,
@@ -53,20 +75,14 @@
     styleMaxWidth: Int,
     spacing: TooltipAnchorSpacing = TooltipAnchorSpacing.Normal,
 ): Int {
-    var width = styleMaxWidth + metrics.insetLeft + metrics.insetRight
-    // A gap set on the spacing overrides the metrics gap.
-    val overflow = spacing.overflow ?: metrics.overflowSide
-    when (side) {
-        TooltipSide.Right -> width = minOf(
-            width,
-            viewport.width - anchor.right - overflow + metrics.insetRight - metrics.screenMargin,
-        )
-        TooltipSide.Left -> width = minOf(
-            width,
-            anchor.left - overflow - (metrics.screenMargin - metrics.insetLeft),
-        )
+    val fullWidth = styleMaxWidth + metrics.insetLeft + metrics.insetRight
+    val width = when (side) {
+        TooltipSide.Right, TooltipSide.Left -> {
+            val (roomLeft, roomRight) = tooltipHorizontalRoom(anchor, viewport, metrics, spacing)
+            minOf(fullWidth, maxOf(roomLeft, roomRight))
+        }
         // Vertical sides keep the style width; only the viewport clamp below applies.
-        TooltipSide.Above, TooltipSide.Below -> Unit
+        TooltipSide.Above, TooltipSide.Below -> fullWidth
     }
     return width.coerceAtMost(viewport.width).coerceAtLeast(0)
 }
@@ -85,6 +101,36 @@
     val top = anchor.center.y - (metrics.insetTop + windowHeight - metrics.insetBottom) / 2
     val bottom = top + windowHeight - metrics.insetBottom
     return bottom >= viewport.height
+}
+
+/**
+ * Horizontal counterpart of tooltipVerticalSide: the preferred side wins if the window fits there,
+ * otherwise the roomier side is taken, with ties staying on the preferred side. Example: window
+ * 220, room 258 on the left and 98 on the right gives Left even when Right is preferred. Any
+ * preferred value other than Left prefers Right.
+ */
+internal fun tooltipHorizontalSide(
+    preferred: TooltipSide,
+    anchor: IntRect,
+    viewport: IntSize,
+    metrics: TooltipMetrics,
+    windowWidth: Int,
+    spacing: TooltipAnchorSpacing = TooltipAnchorSpacing.Normal,
+): TooltipSide {
+    val (roomLeft, roomRight) = tooltipHorizontalRoom(anchor, viewport, metrics, spacing)
+
+    // When the window fits only the other side, that side is also the roomier one, so comparing
+    // the two rooms covers both that case and the one where neither side fits.
+    return when (preferred) {
+        TooltipSide.Left -> when {
+            windowWidth <= roomLeft || roomRight <= roomLeft -> TooltipSide.Left
+            else -> TooltipSide.Right
+        }
+        else -> when {
+            windowWidth <= roomRight || roomLeft <= roomRight -> TooltipSide.Right
+            else -> TooltipSide.Left
+        }
+    }
 }
 
 /**
@@ -137,7 +183,8 @@
     layoutDirection: LayoutDirection = LayoutDirection.Ltr,
     spacing: TooltipAnchorSpacing = TooltipAnchorSpacing.Normal,
 ): TooltipPlacement {
-    // Only the vertical branch may change side; Left and Right are never flipped here.
+    // Either branch may swap the requested side for its opposite, never for one on the other axis;
+    // the pivot and arrow below follow the resolved side.
     var side = requested
     val windowWidth = windowSize.width
     val windowHeight = windowSize.height
@@ -148,8 +195,9 @@
 
     when (requested) {
         TooltipSide.Right, TooltipSide.Left -> {
+            side = tooltipHorizontalSide(requested, anchor, viewport, metrics, windowWidth, spacing)
             val overflow = spacing.overflow ?: metrics.overflowSide
-            baseX = if (requested == TooltipSide.Left) anchor.left - windowWidth - overflow else anchor.right + overflow
+            baseX = if (side == TooltipSide.Left) anchor.left - windowWidth - overflow else anchor.right + overflow
             // Centres the body, which spans insetTop to windowHeight minus insetBottom, on the
             // anchor's vertical centre.
             val idealOffset = anchorCenter.y - (metrics.insetTop + windowHeight - metrics.insetBottom) / 2
